If any of the three level button images cannot be read when the Bingo level menu loads its resources, the menu is left in a broken state. The exception is only printed. The background atlas is never loaded, and the scene still builds buttons from image regions that were never set, which most likely crashes the screen. The menu should survive a missing or unreadable button image. Its background should still appear, no button should be built without an image, and Back should still lead out of the screen.

In `onCreateResources` one try block covers all the button work. It builds the three `BitmapTexture`s, loads them, extracts `easyTextureRegion`, `mediumTextureRegion` and `hardTextureRegion`, and only then calls `this.mBitmapTextureAtlas.load()` for the background. Any `IOException` jumps straight to the catch, which only prints the stack trace. Two things go wrong at that point. The background atlas load is skipped, and none of the three region fields is assigned, because the assignments come after every texture has been built and loaded.

`createQuestion` does not know any of this. It calls `levelSprite` with whatever the region fields hold, then attaches and registers each result unconditionally. A `NumberSprite` built on a null region probably fails at construction, since a sprite reads its size from the region. That would throw out of `onCreateScene` and take the activity down. Even without that throw, the background sprite would point at an atlas that was never loaded.

Take the case where `gfx/medium.png` is missing. `BitmapTexture` probably opens the stream in its constructor to read the image bounds, so building `mediumTexture` throws. `hardTexture` is never built, the three region fields stay null, and the atlas is not loaded. When the scene is built, `levelSprite(155, null, 1)` is the first call to run into the null region. If every image is fine, the path is the same before and after this change: three regions, three buttons at y 155, 456 and 756 with levels 1, 2 and 3, and a loaded background.

I handle the two consequences separately. The background does not depend on the button images, so its atlas load moves up to right after `createFromAsset`, outside the try block. Nothing in the try can then stop it. The comment that said the atlas is loaded last becomes false, so it goes. The catch gets a comment saying that a failure leaves the regions unset and what the scene does about that.

For the scene, I bring creation, attaching and touch registration of each button together in one small private helper, `addLevelSprite`. It returns null without touching the scene when the region is null. `createQuestion` then reduces to three calls that keep the same y positions and levels, and the sprite fields are still assigned from those calls. Those fields are package-private and may be read elsewhere, so I keep them and state that they can now be null. The existing comment about registered touch areas moves into the helper, because that is where the registration now lives. `levelSprite` itself stays unchanged.

I considered splitting the try so that each image gets its own try. Then one bad image would cost only its own button. That means rewriting the three anonymous openers, which is a larger rework than the crash needs. With the present block, a failure on the easy or medium image leaves all three regions null. The menu then shows the background with no buttons. That is plain but safe, and Back in `onKeyDown` still opens Gamemenus exactly as before. The helper already handles each level independently, so splitting the loading later would not require touching the scene code again.

There are a few edge cases. Because the region fields are only assigned after all three `load()` calls, a partially filled state cannot arise from this block. Every region is either set or null. `addLevelSprite` reads the `scene` field, which `createQuestion` assigns on its first line before any call, so it never sees a stale or null scene. The touch handling in the anonymous `NumberSprite` is unchanged, so a surviving button still starts Bingo with its level and finishes the menu on ACTION_DOWN.

A test should build the scene with all three region fields null and check that `createQuestion` returns a scene with no children beyond the background and no registered touch areas, and that it does not throw. A second case with all regions present should find three attached, registered sprites whose levels are 1, 2 and 3. The existing Back test in GamesMenuTest should still pass untouched.

@@ -73,6 +73,9 @@
 		this.mBgTexture = BitmapTextureAtlasTextureRegionFactory
 				.createFromAsset(this.mBitmapTextureAtlas, this,
 						"menuback.png", 0, 0);
+		// The background does not depend on the button images, so its atlas is loaded before
+		// them and a missing button image cannot leave the screen without its background.
+		this.mBitmapTextureAtlas.load();
 		try {
 			// Each button image gets its own texture, read through an opener that reads the asset
 			// when the texture is loaded.
@@ -101,17 +104,17 @@
 						}
 					});
 
-			// The textures must be loaded before the regions drawn from them are shown. The
-			// background atlas is loaded last.
+			// The textures must be loaded before the regions drawn from them are shown.
 			easyTexture.load();
 			mediumTexture.load();
 			hardTexture.load();
 			easyTextureRegion = TextureRegionFactory.extractFromTexture(easyTexture);
 			mediumTextureRegion = TextureRegionFactory.extractFromTexture(mediumTexture);
 			hardTextureRegion = TextureRegionFactory.extractFromTexture(hardTexture);
-			this.mBitmapTextureAtlas.load();
 
 		} catch (IOException exp) {
+			// A button image that cannot be opened leaves the level regions unset, and
+			// createQuestion then leaves those buttons off the screen instead of failing.
 			exp.printStackTrace();
 		}
 	}
@@ -134,21 +137,30 @@
 
 		// The buttons are stacked at y 155, 456 and 756. The third argument becomes the "level"
 		// extra Bingo receives: easy 1, medium 2, hard 3.
-		easySprite = levelSprite(155, easyTextureRegion, 1);
-		mediumSprite = levelSprite(456, mediumTextureRegion, 2);
-		hardSprite = levelSprite(756, hardTextureRegion, 3);
-
-		scene.attachChild(easySprite);
-		scene.attachChild(mediumSprite);
-		scene.attachChild(hardSprite);
-
-		// Only registered touch areas get onAreaTouched calls, so without these lines the buttons
+		// A level whose image could not be loaded has no region and gets no button; its sprite
+		// field stays null.
+		easySprite = addLevelSprite(155, easyTextureRegion, 1);
+		mediumSprite = addLevelSprite(456, mediumTextureRegion, 2);
+		hardSprite = addLevelSprite(756, hardTextureRegion, 3);
+
+		return scene;
+	}
+
+	/**
+	 * Attaches a level button to the scene and registers it as a touch area, or returns null
+	 * without touching the scene when the button's region was never loaded.
+	 */
+	private NumberSprite addLevelSprite(float y, ITextureRegion region, int level) {
+		if (region == null) {
+			return null;
+		}
+		NumberSprite sprite = levelSprite(y, region, level);
+		scene.attachChild(sprite);
+
+		// Only registered touch areas get onAreaTouched calls, so without this line the button
 		// would not respond.
-		scene.registerTouchArea(easySprite);
-		scene.registerTouchArea(mediumSprite);
-		scene.registerTouchArea(hardSprite);
-
-		return scene;
+		scene.registerTouchArea(sprite);
+		return sprite;
 	}
 
 	/**
